The wording for recent times, "N min ago" and "N h ago", is worked out twice: once for the relative time that starts at "just now", and again for the "Active ..." online status. Each has its own hour boundary and division, so the two can drift apart when one is adjusted. Keep that rule in one place, with every displayed text staying exactly as it is today.

Two pieces of code answer the same question. The relative time that begins with "just now" compares diff with 3600000 and 86400000 and divides by 60000 or 3600000, so it evidently holds milliseconds. The online status compares diffMinutes with 60 and 24 * 60 and divides by 60, so it works in whole minutes. Past their first branch, both print minutes below one hour and hours below one day, with the same " min ago" and " h ago" endings. Only the unit and the "Active " prefix differ, and that difference hides the repetition.

I want one small private helper, formatElapsedMinutes, that takes whole minutes and returns the bare label. Minutes are the natural input, because the status text already has them and the other side gets them with a single division by 60000. Passing milliseconds would force the status text to multiply back up. The helper is static, so it can be called from static and instance methods alike, and it needs no state.

I leave the outer limits with the callers. Under 60000 ms one side says "just now", while the other says "Online" for anything under 10 minutes. From one day on, one side prints a date and the other prints "Offline". Pulling those into the helper would need extra parameters or a special return value, which is more machinery than the duplication costs. The one-day check also stays in each caller, since it decides which fallback applies and not how the label is worded.

The point to be careful about is rounding, because the hour count on the millisecond side now comes from two divisions instead of one. For values that are not negative, truncating to minutes and then to hours gives the same result as dividing by 3600000 directly. Take a diff of 7140000, which is 119 minutes: today 7140000 / 3600000 gives "1 h ago", and afterwards 7140000 / 60000 is 119 and 119 / 60 is again 1, so the text is identical. The hour boundary holds too: 3599999 becomes 59 minutes and stays "59 min ago", while 3600000 becomes 60 and reads "1 h ago". Negative differences never reach the helper, as both first branches catch them. On the status side, a diffMinutes of 125 gives "Active 2 h ago" before and after.

The existing remark about truncation has to be split: the 90-second example belongs where milliseconds turn into minutes, and the 119-minute example belongs in the helper. A test should pin the label at 59, 60, 119 and 1439 minutes, plus the switch to "Offline" at 1440. Both texts probably depend on the current clock, so tests through the callers should pick timestamps safely inside a range and not exactly on a boundary.

@@ -18,13 +18,9 @@
         if (diff < 60000) {
             return "just now";
         }
-        if (diff < 3600000) {
-            // Values are truncated, so 90 seconds gives "1 min ago" and 119 minutes gives "1 h
-            // ago".
-            return (diff / 60000) + " min ago";
-        }
         if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+            // Minutes are truncated, so 90 seconds gives "1 min ago".
+            return formatElapsedMinutes(diff / 60000);
         }
         return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 .format(new java.util.Date(timestamp));
@@ -268,13 +264,21 @@
         if (diffMinutes < 10) {
             return "Online";
         }
-        if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
-        }
         if (diffMinutes < 24 * 60) {
-            return "Active " + (diffMinutes / 60) + " h ago";
+            return "Active " + formatElapsedMinutes(diffMinutes);
         }
         return "Offline";
+    }
+
+    /**
+     * Elapsed time label: minutes below one hour, whole hours from one hour on.
+     */
+    private static String formatElapsedMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        // Hours are truncated, so 119 minutes gives "1 h ago".
+        return (minutes / 60) + " h ago";
     }
 
     /**
